Each gift in a gift response can come out with values that belong to a different gift. When a `<gift>` lacks `gift_name`, `need_coin` or `love_point`, it silently takes the previous gift's value. A stray `<gift>` placed after the `<gifts>` block still adds an entry, built entirely from leftover values. The gift list should reflect exactly what each gift element inside `<gifts>` contains. A missing child should give that field's default, and a gift outside `<gifts>` should add nothing. Top-level values and the required-tag check should behave as they do now.

The parser walks the response in a single loop and keeps all state in locals of `parse`. The top-level tags (`name1`, `target`, `gold` and the rest) each have one local. The gift data shares a second set of locals, `gift_id`, `gift_name`, `gift_need_coin` and `gift_love_point`, which are declared once before the loop. When the `<gift>` end tag arrives, a `PoyoGift` is built from whatever those four hold at that moment. The comment above them admits they are never reset at each `<gift>`. So a gift that omits a child inherits the previous gift's value, and only the first gift sees the initial defaults of -1, "", -1 and -1.

Take `<gifts><gift id="1"><gift_name>A</gift_name><need_coin>10</need_coin><love_point>5</love_point></gift><gift id="2"><gift_name>B</gift_name></gift></gifts>`. Today the list holds (1, "A", 10, 5) and (2, "B", 10, 5). The second gift claims a price and a love point it never had. With the intended behaviour it should be (2, "B", -1, -1).

There is a second flaw in the end-tag handling. A `</gift>` adds an entry whenever `gifts` is non-null. It does not check whether the matching start tag was inside `<gifts>`. Now take the same document followed by a stray `<gift id="9"/>` after `</gifts>`. The start branch ignores that tag because `isGiftsTagIn` is false, so the id 9 is never read. The end tag still finds a list and appends (2, "B", 10, 5) a second time. A gift that should have been ignored becomes a duplicate of the last real gift.

Both problems come from one cause: a gift is not a unit in this parser. Its values are scattered across shared locals and a pair of flags that each branch consults. So I want to read each gift as a whole. When the main loop sees `<gift>` inside `<gifts>`, it hands control to a new private method, `parseGift`. That method declares its own four locals with the same defaults and reads the `id` attribute exactly as before. It then pulls events until that gift's own end tag and returns the finished `PoyoGift`. The main loop appends the result and carries on after `</gift>`.

I considered a smaller fix: reset the four locals in the `<gift>` start branch and test `isGiftTagIn` before adding at the end tag. That would work, but the file would keep the awkward design. `love_point` would still fork on a flag, and `gift_name` and `need_coin` would still have branches in the top-level loop that do nothing outside a gift. Pulling the gift into its own method makes the defaults local by construction. It also removes `isGiftTagIn` entirely, along with the gift branch in the end-tag handling. The top-level `love_point` branch shrinks to a single assignment.

To find the gift's end, I compare `mParser.getDepth()` at the start tag with the depth at each end tag. For a pull parser the end tag of an element reports the same depth as its start tag. So only the gift's own `</gift>` stops the loop. A nested element of the same name or an empty child such as `<gift_name/>` cannot stop it. An empty `<gift/>` gives an end tag at once at the same depth, and the method returns a gift with all defaults. Today that case would also copy the previous gift's values.

Inside the gift loop I keep the existing reading conventions, so field values do not change for well-formed gifts. Every child start tag still goes through `parseError`, as the main loop does for every start tag. `gift_name` is still taken from `getText()` after one `next()`, so an empty `<gift_name/>` still yields null as it does today. `need_coin` and `love_point` still swallow parse failures and keep -1. The `id` attribute still uses an uncaught `Integer.parseInt`. A non-integer id therefore still ends the whole parse through the outer catch, which is the behaviour the existing comment describes. Unknown children inside a gift are skipped, as they are now.

The method assigns `mEventType` as the main loop does, so the inherited field stays consistent with the parser's position. If the document ends inside a gift, I throw a `DeveloperError`. I don't want to return and let the main loop call `next()` past `END_DOCUMENT`. A conforming parser will probably raise its own exception for an unclosed tag before that, so this guard is mostly defensive. Either way it lands in the outer catch like any other failure.

Several things must stay as they are. The `gifts` list is still created at the first `<gift>` inside `<gifts>`, so an empty `<gifts/>` still reaches `setData` as null. The top-level `love_point` still feeds `love_point`. `gift_name` and `need_coin` outside a gift are now unmatched in the main loop instead of matched and ignored. The effect is the same: their text is a TEXT event that the loop skips.

A stray `<gift>` outside `<gifts>` is still not parsed as a gift. Any `love_point` child inside it still goes to the top level, exactly as today, because `isGiftTagIn` was false there too. The difference is only that its end tag no longer appends anything. The `name1`/`name2` check, the `setData` call and the error wrapping are untouched.

The comments need care too. The file header describes two flags and a `love_point` that feeds either the gift or the top level; both statements become false. The comment on the per-gift locals disappears with the locals. The comment on `love_point` inside the loop has to say that gift-level values never reach that branch. The comment about skipped `gift_name` text outside a gift moves to where those branches used to be, since the behaviour it explains still holds.

One caller constructs this parser and passes it to the generic flow. Nothing about its public shape changes: `parse` keeps its signature and still fills a `PoyoGiftXmlData` through `setData`. Callers will only notice the corrected gift contents. A gift missing a child now carries that field's default, and a gift after `</gifts>` no longer shows up as a duplicate.

A test should feed two gifts where the second lacks `need_coin` and `love_point`. It should assert -1 for both on the second gift. A second case should place `<gift id="9"/>` after `</gifts>` and assert that the list size equals the number of gifts inside `<gifts>`. Further cases worth pinning are an empty `<gift/>` producing (-1, "", -1, -1) with its id if given, and a top-level `love_point` next to gift-level ones keeping its own value. A non-integer id should still end in a `DeveloperError`.

@@ -1,9 +1,10 @@
 /*
  * Reads a gift response from the inherited pull parser in one forward pass and stores the result
- * in a PoyoGiftXmlData. Top-level tags fill scalar locals, while each <gift> inside <gifts>
- * gathers per-gift values that become a PoyoGift when its end tag arrives. Two flags record
- * whether the cursor is inside <gifts> and inside a <gift>, so a love_point tag can feed either
- * the current gift or the top level. After the document ends, name1 and name2 must be present
+ * in a PoyoGiftXmlData. Top-level tags fill scalar locals, while each <gift> inside <gifts> is
+ * read up to its own end tag by parseGift, which starts every gift from fresh defaults and
+ * returns it as a PoyoGift. A flag records whether the cursor is inside <gifts>; a love_point
+ * tag that reaches the main loop always feeds the top level. After the document ends, name1 and
+ * name2 must be present
  * before setData runs, and exceptions in the parsing are rethrown as a DeveloperError.
  */
 package jp.galbera.s_ojisama1.net.parser;
@@ -40,7 +41,6 @@
 		DebugUtil.log(LOG_HEADER+"start");
 		
 		boolean isGiftsTagIn = false;
-		boolean isGiftTagIn = false;
 				
 		String name1 = null;
 		String name2 = null;
@@ -54,13 +54,6 @@
 		// Created at the first <gift> inside <gifts>; with no such gift it reaches setData as
 		// null.
 		ArrayList<PoyoGift> gifts = null;
-		
-		// Per-gift values are not reset at each <gift>, so a gift lacking a child tag reuses the
-		// previous gift's value.
-		int gift_id = -1;
-		String gift_name = "";
-		int gift_need_coin = -1;
-		int gift_love_point = -1;
 				
 		try{
 		while ((mEventType = mParser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -75,18 +68,14 @@
 				} 
 				//<gift>
 				else if (name.equals(TAG_GIFT)) {
+					// A <gift> outside <gifts> produces no PoyoGift.
 					if(isGiftsTagIn){
-						isGiftTagIn = true;
 						if(gifts == null){
 							gifts = new ArrayList<PoyoGift>();
 						}
-						for (int i = 0; i < mParser.getAttributeCount(); i++) {
-							if(mParser.getAttributeName(i).equals(ATTR_ID)){
-								// A non-integer id is not caught here, so it ends the whole parse
-								// through the outer catch.
-								gift_id = Integer.parseInt(mParser.getAttributeValue(i));
-							}							
-						}
+						// parseGift reads up to this gift's own end tag, so the loop continues
+						// after </gift> and no per-gift value outlives its gift.
+						gifts.add(parseGift());
 					}
 				} 
 				//<name1>
@@ -128,18 +117,11 @@
 				//<love_point>
 				else if (name.equals(TAG_LOVE_POINT)) {
 					mParser.next();
-					// isGiftTagIn is true only for a <gift> inside <gifts>; there love_point
-					// belongs to the gift, elsewhere to the top level.
-					if(isGiftTagIn){
-						try{
-							gift_love_point = Integer.parseInt(mParser.getText());
-						}catch(Exception e){}
-					}
-					else{
-						try{
-							love_point = Integer.parseInt(mParser.getText());
-						}catch(Exception e){}
-					}
+					// A love_point inside a <gift> in <gifts> is read by parseGift, so every
+					// love_point that reaches this loop belongs to the top level.
+					try{
+						love_point = Integer.parseInt(mParser.getText());
+					}catch(Exception e){}
 				}
 				//<ranking>
 				else if (name.equals(TAG_RANKING)) {
@@ -148,24 +130,8 @@
 						ranking = Integer.parseInt(mParser.getText());
 					}catch(Exception e){}
 				}
-				//<gift_name>
-				else if (name.equals(TAG_GIFT_NAME)) {
-					// Outside a gift the text is not consumed here; the loop's next call reaches
-					// it and skips it.
-					if(isGiftTagIn){
-						mParser.next();
-						gift_name = mParser.getText();	
-					}
-				}
-				//<need_coin>
-				else if (name.equals(TAG_NEED_COIN)) {
-					if(isGiftTagIn){
-						mParser.next();
-						try{
-							gift_need_coin = Integer.parseInt(mParser.getText());
-						}catch(Exception e){}
-					}
-				}
+				// gift_name and need_coin outside a gift are not matched here; the loop's next
+				// call reaches their text and skips it.
 			} 
 			else if (mEventType == XmlPullParser.END_TAG) {
 				String name = mParser.getName();
@@ -174,13 +140,7 @@
 				if (name.equals(TAG_GIFTS)) {
 					isGiftsTagIn = false;
 				} 
-				//<gift>
-				else if (name.equals(TAG_GIFT)) {
-					isGiftTagIn = false;
-					if(gifts != null){
-						gifts.add(new PoyoGift(gift_id,gift_name,gift_need_coin,gift_love_point));	
-					}
-				} 
+				// </gift> inside <gifts> is consumed by parseGift; one outside <gifts> adds nothing.
 			}
 		}//while
 
@@ -199,4 +159,57 @@
 
 		DebugUtil.log(LOG_HEADER+"end");
 	}
+
+	// Reads one gift from its start tag, which must be the current event, up to its own end tag.
+	// Every gift starts from the same defaults, so a gift lacking a child tag gets the default
+	// instead of the previous gift's value.
+	private PoyoGift parseGift() throws Exception{
+		int gift_id = -1;
+		String gift_name = "";
+		int gift_need_coin = -1;
+		int gift_love_point = -1;
+
+		for (int i = 0; i < mParser.getAttributeCount(); i++) {
+			if(mParser.getAttributeName(i).equals(ATTR_ID)){
+				// A non-integer id is not caught here, so it ends the whole parse
+				// through the outer catch in parse().
+				gift_id = Integer.parseInt(mParser.getAttributeValue(i));
+			}
+		}
+
+		// The end tag of this gift reports the same depth as its start tag, so a nested tag
+		// cannot end the gift early.
+		int depth = mParser.getDepth();
+		while ((mEventType = mParser.next()) != XmlPullParser.END_DOCUMENT) {
+			if (mEventType == XmlPullParser.END_TAG && mParser.getDepth() == depth) {
+				return new PoyoGift(gift_id,gift_name,gift_need_coin,gift_love_point);
+			}
+			if (mEventType != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = mParser.getName();
+			parseError(name);
+
+			//<gift_name>
+			if (name.equals(TAG_GIFT_NAME)) {
+				mParser.next();
+				gift_name = mParser.getText();
+			}
+			//<need_coin>
+			else if (name.equals(TAG_NEED_COIN)) {
+				mParser.next();
+				try{
+					gift_need_coin = Integer.parseInt(mParser.getText());
+				}catch(Exception e){}
+			}
+			//<love_point>
+			else if (name.equals(TAG_LOVE_POINT)) {
+				mParser.next();
+				try{
+					gift_love_point = Integer.parseInt(mParser.getText());
+				}catch(Exception e){}
+			}
+		}
+		throw new DeveloperError(LOG_HEADER + "giftタグが閉じられていません");
+	}
 }
